In a category section, an open detail panel belongs to the recycled row view instead of the category. After a user opens one category and scrolls, another category can appear already expanded and activated, and its first tap closes it. The category that was opened can also come back closed. Each category should keep its own open or closed state while the section is in use, however often its row is rebound. Every category should start closed, and tapping should still toggle the panel with the same short animation. Otherwise the list shows details nobody asked for.

Binding a row fills tvTitle and tvHashtags from the item at the given position, but the open or closed state of the detail panel is handled elsewhere. The listener on rootView reads expandedView.visibility, flips it, and sets itemView.isActivated to match. The view is therefore the only record of whether a category is open. That would be fine if each category owned its view, but a RecyclerView hands the same holder to different positions as the user scrolls.

Suppose the user taps the row at position 0 in a section of twenty categories. The panel was GONE, so wasHidden is true, the panel becomes VISIBLE and isActivated becomes true. If that holder is later bound to position 12, it receives the new name and hashtags but keeps the visible panel and the activated state. Tapping position 12 then finds wasHidden false, so the first tap collapses a panel that the user never opened. With the state held per position, binding position 12 finds no entry for it, so the panel is set to GONE and isActivated to false, and the first tap opens it.

The reverse case has the same cause. When the user scrolls back to position 0, the row may be bound to a holder whose panel is GONE, and the category they opened now looks closed. With the new lines, position 0 is still in the set, so whichever holder receives it shows the panel as VISIBLE and is activated. Both symptoms disappear once binding writes the state in both directions, instead of inheriting whatever the holder last showed.

The smallest alternative would be to force every panel closed during bind. That stops the wrong category from appearing open, but it also discards the user's choice whenever a row is rebound, so half of the problem would remain. Asking the adapter not to recycle these holders would cost views for long sections and still leave the state in the wrong place. I prefer to keep the state in the section, because the section already decides what each row displays.

For the key I use the position within the section. The item is already looked up by that same position, and a set of integers needs no assumption about how Category implements equality or whether its names are unique. The limitation is that a position identifies a category only while the list keeps its order. If the list were reordered in place, an open panel would stay at its index and so move to another category. I note this beside the field. CategoriesFragment passes a CategorySection straight to addSection, and a newly constructed section starts with an empty set, so all its rows begin closed.

In the click listener, the set now decides the direction of the toggle. Calling add returns true when the position was not yet open, which means the row should expand; when it returns false, the position is removed and the row collapses. A second tap on position 0 therefore takes it out of the set and hides the panel again. The transition is still a ChangeBounds of 125 ms started on the whole recyclerView after the visibility changes, so the animation is left as it is.

Binding and tapping both have to set the panel's visibility and the activated flag together, so one small private function does both. If the two were written separately, a later change could easily update one and miss the other. Binding calls this function without starting a transition, so a rebind adds no animation of its own. The constructor and the ClickAction callback do not change.

A test should bind one holder to position 0, click its root view, and bind the same holder to position 1, expecting a GONE panel and a row that is not activated. Binding a second, fresh holder to position 0 should then give a VISIBLE panel and an activated row. Clicking that holder and binding position 0 once more should leave the panel closed, which confirms that collapsing is remembered too.

@@ -40,6 +40,11 @@
         .headerResourceId(R.layout.item_category_section_header)
         .build()) {
 
+    // Positions of the rows whose detail panel is open. The state lives here and not in the row
+    // views, because the RecyclerView reuses one view for several categories. A position stands
+    // for the same category only as long as mDataSource keeps its order.
+    private val expandedPositions = mutableSetOf<Int>()
+
 
     /**
      * Tells the listener which control in a row produced the tap.
@@ -72,6 +77,10 @@
 
         itemHolder.tvHashtags.text = item.hashtagsToString()
 
+        // A recycled holder still shows the panel state of its previous row, so both the open and
+        // the closed state are written on every bind.
+        applyExpandedState(itemHolder, expandedPositions.contains(position))
+
 
         itemHolder.btCopy.applyGradientIcon(R.drawable.ic_copy_small,
             R.color.colorSecondary, R.color.colorOrange)
@@ -96,27 +105,31 @@
         }
 
         itemHolder.rootView.setOnClickListener {
-            // Read before changing visibility; a freshly inflated row whose panel starts GONE
-            // expands on its first tap.
-            val wasHidden = itemHolder.expandedView.visibility == View.GONE
+            // add returns false when the row is already open; the tap then closes it.
+            val expand = expandedPositions.add(position)
+            if (!expand) {
+                expandedPositions.remove(position)
+            }
 
             // animate the expand/collapse of the details view
             val transition = ChangeBounds()
             transition.setDuration(125)
-            if (wasHidden) {
-                itemHolder.expandedView.visibility = View.VISIBLE
-            } else {
-                itemHolder.expandedView.visibility = View.GONE
-            }
+            applyExpandedState(itemHolder, expand)
 
             // Animating over the whole RecyclerView lets the rows below slide as this row changes
             // height.
             TransitionManager.beginDelayedTransition(recyclerView, transition)
-            // The activated state follows the expanded state, so activated-state styling matches
-            // the open panel.
-            itemHolder.itemView.isActivated = wasHidden
         }
 
+    }
+
+    /**
+     * Shows or hides the detail panel of a row. The activated state follows the expanded state, so
+     * activated-state styling matches the open panel.
+     */
+    private fun applyExpandedState(itemHolder: CategorySectionViewHolder, expanded: Boolean) {
+        itemHolder.expandedView.visibility = if (expanded) View.VISIBLE else View.GONE
+        itemHolder.itemView.isActivated = expanded
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?) {
